The change-password screen says very little about what is wrong with the input. One empty field or three give the same toast with no hint which field is meant, and a mismatch shows up only on submit and then wipes both new-password fields.

Problems should appear at the field they belong to instead of in a toast, with the present wording. A submit should point out every empty field and put the focus on the topmost one. A confirmation that goes wrong should be flagged while it is being typed, and nothing typed should be thrown away.

The submit branch reads the three fields and checks them in two steps. First it asks whether any of them is empty, in a single condition that joins all three with a logical or, and answers with the toast 密码不能为空. Only then does it compare the new password with its confirmation, and on a difference it shows a second toast and empties both new-password fields.

Joining the three tests is what loses the information. By the time the toast is shown, the code no longer knows whether the old password, the new one or the confirmation was missing. The user gets a message that fits any of seven combinations of empty fields and has to look through the form alone. A toast also disappears after a moment, so the hint is gone while the user is still acting on it.

The mismatch branch costs more. Take a new password of abc123 and a confirmation of abd123. Nothing happens while the wrong d goes in. After the submit, the toast appears and both fields are set to an empty string, so twelve characters have to be entered again for one slip. The code does keep the old password, so it already cares about not losing input. I want to take that one step further and keep everything.

The natural tool is the error that every EditText can carry through setError. It marks the field with an icon, shows its text while the field has the focus, and needs no layout change. A separate text view under each field would also work, but it would mean touching the layout resource and looking after the visibility of three more views. Keeping the toasts as well would say the same thing twice, so in these two cases the field error replaces them, with the same two texts.

For a submit I check the fields one at a time through a small helper, checkFilled, which marks an empty field, requests the focus for it and reports whether it was filled. The three results are combined with a non-short-circuit and, because every empty field has to be marked, not just the first one found. I run the checks from the bottom of the form upwards. Each failing check takes the focus, so the last one to fail, which is the topmost empty field, ends up holding it.

With all three fields empty, the present condition is true and yields one toast. Under the new lines the confirmation, the new password and the old password are each marked with 密码不能为空, and the cursor lands in the old password. With only the confirmation empty, just that field is marked and focused. In both cases filled is false and the branch that shows the loading dialog is never reached, so nothing is sent, just as today.

The comparison on submit stays an exact TextUtils.equals. What changes is the reaction: the confirmation gets the mismatch text as its error and receives the focus, and neither field is cleared. The old habit of clearing made sense when the user had no other sign of when the two agreed. Once the mark goes away by itself on a match, the user can correct whichever of the two holds the typo, and starting over is no longer the only safe way.

For feedback during typing I attach a TextWatcher to each field. The plain rule, marking the confirmation whenever it is not equal, would be a nuisance: the first correct character of abc123 is already unequal to the whole. So while the confirmation itself is being typed, I accept it as long as the new password starts with it. Typing a, ab and abc leaves the field unmarked, while abd is marked on its third character, the moment it can no longer become right by adding more.

That leniency must not apply when the other field is being edited. If the confirmation already holds abc123 and the user goes back and extends the new password to abc1234, the confirmation is still its beginning, yet nobody is in the middle of typing it. It is simply out of date. So markMismatch takes a flag that says whether the confirmation is what is being typed, and for a change in the new password it demands full equality. In that example the confirmation is marked at once, and unmarked as soon as the two agree again.

Empty fields need care in the live check. If the new password is empty there is nothing sensible to compare with, so the confirmation is unmarked instead of being blamed for a field that is not filled in yet. If the confirmation is empty and the user is typing in the new password, I return early. Otherwise the first keystroke there would replace the empty mark that a submit has just left on the confirmation with the mismatch text, although that field still needs filling. When the user works in the confirmation and deletes it completely, the empty string counts as a beginning of anything, so a leftover mismatch mark goes away.

The old and new password fields drop their own error on any change to their text. The confirmation does not go through that step, because markMismatch decides its error in both directions. Clearing it first and then setting it again on every wrong character would make the popup close and reopen for no reason. The platform also removes an error on typed input by itself, but only if the error was not set during that same change, so an error set from afterTextChanged survives.

The watcher and the submit branch read text through the same getText helper. That matters because I have not confirmed whether it trims what it returns; it probably at least gives back the plain string. Using it in both places means the live mark and the submit cannot disagree about spaces, whichever way it behaves. One case remains where they differ on purpose: a confirmation of abc against abc123 stays unmarked while typing and is marked on submit.

Nothing changes for whoever opens the screen. The settings view starts FixPwdActivity by its class and a test launches it the same way, and neither passes anything that this touches. A test that looks for the two validation toasts would have to look at the field errors instead, and I still have to check whether one does. The call to editPwd with the old and new password keeps its signature.

A test should submit the empty form and expect three errors and the focus in the old password, then fill the old and new password and expect only the confirmation to stay marked. It should type abc and then abd against abc123 and expect no error followed by the mismatch text. It should submit abc against abc123 and expect the mark, with both texts still in place. Last, it should extend the new password after a matching confirmation and expect the mark to appear, then shorten it again and expect it to go.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change their password: collects the old password, a new one and its confirmation,
  * checks them on the device, then posts them to the user-info endpoint. initView wires the views
- * and loads the preferences, onClick validates the input and shows a loading dialog, and editPwd
+ * and loads the preferences. While the user types, the confirmation is compared with the new
+ * password. onClick checks the whole form, marks the fields that are wrong or shows a loading
+ * dialog, and editPwd
  * sends the request on a worker thread. The screen closes only when the server answers with status
  * 1.
  */
 package cn.melvirio.dpw92.activity;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,10 @@
 
 	private EditText et_fix_oldpwd;
 	private EditText et_fix_newpwd;
+	/**
+	 * The confirmation of the new password; a mismatch is always marked here, never on the new
+	 * password itself.
+	 */
 	private EditText et_sure_newpwd;
 	private Button btn_fix_finish;
 	/**
@@ -54,10 +62,41 @@
 		
 		btn_fix_finish.setOnClickListener(this);
 		
+		watchPwdField(et_fix_oldpwd);
+		watchPwdField(et_fix_newpwd);
+		watchPwdField(et_sure_newpwd);
+		
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 		
 		sp = getSharedPreferences("belly_config", MODE_PRIVATE);
+	}
+
+	/**
+	 * Takes the error off the old or new password as soon as its text changes, and keeps the error
+	 * on the confirmation in step with both new-password fields.
+	 */
+	private void watchPwdField(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field != et_sure_newpwd){
+					field.setError(null);
+				}
+				if(field != et_fix_oldpwd){
+					markMismatch(field == et_sure_newpwd);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -71,16 +110,16 @@
 			String oldPwd = getText(et_fix_oldpwd);
 			String newPwd = getText(et_fix_newpwd);
 			String resurePwd = getText(et_sure_newpwd);
-			// If any of the three fields is empty, a toast is shown and nothing is sent.
-			if(TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(resurePwd)){
-				MyUtils.showToast(ctx, "密码不能为空");
-			}else {
-				// On a mismatch only the two new-password fields are cleared; the old password
-				// stays so the user can retype just the new one.
+			// Every empty field is marked and nothing is sent. The checks run from the bottom up,
+			// so the topmost empty field ends up with the focus.
+			boolean filled = checkFilled(et_sure_newpwd, resurePwd);
+			filled &= checkFilled(et_fix_newpwd, newPwd);
+			filled &= checkFilled(et_fix_oldpwd, oldPwd);
+			if(filled){
+				// On a mismatch all texts stay, so the user can correct just the typo.
 				if(!TextUtils.equals(newPwd, resurePwd)){
-					MyUtils.showToast(ctx, "两次密码输入的不一致，请重新输入");
-					et_fix_newpwd.setText("");
-					et_sure_newpwd.setText("");
+					markMismatch(false);
+					et_sure_newpwd.requestFocus();
 				}else{
 					if(loading == null){
 						loading = new DialogLogin(ctx, "提交中。。。");
@@ -90,6 +129,37 @@
 				}
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Marks the field and moves the focus to it if text is empty. Returns whether it is filled.
+	 */
+	private boolean checkFilled(EditText field, String text){
+		if(TextUtils.isEmpty(text)){
+			field.setError("密码不能为空");
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the confirmation if it differs from the new password and unmarks it otherwise. While
+	 * the confirmation is still being typed, the beginning of the new password is good enough.
+	 */
+	private void markMismatch(boolean stillTyping){
+		String newPwd = getText(et_fix_newpwd);
+		String resurePwd = getText(et_sure_newpwd);
+		// An empty confirmation keeps the error from the last submit until the user types there.
+		if(TextUtils.isEmpty(resurePwd) && !stillTyping){
+			return;
+		}
+		boolean matches = stillTyping ? newPwd.startsWith(resurePwd) : TextUtils.equals(newPwd, resurePwd);
+		if(matches || TextUtils.isEmpty(newPwd)){
+			et_sure_newpwd.setError(null);
+		}else{
+			et_sure_newpwd.setError("两次密码输入的不一致，请重新输入");
 		}
 	}
 
